The search screen tests only ever open the screen as it is opened for a first search: no stored keyword, file type. A later search, where the launcher passes back the stored keyword and the last chosen type, has no coverage. Neither does a voice input that the user cancels, or a search history that holds two different keywords. The tests should be able to open the screen with any keyword and type. They should also pin down three things: a stored keyword and the disk type are shown and returned as given, a cancelled voice input keeps the typed text, and different keywords each get their own history entry.

Today the `open()` helper in the test class builds one fixed intent. It has the hint, `isSearchOut` set to true, a `keyword` extra of `(String) null`, and `EXTRA_SEARCH_TYPE` set to `TYPE_FILE`. Its javadoc says this is the intent of the launcher on the first search. So every test starts from an empty box and the file type. The only way a test reaches the disk type is the popup in the voice test. The intent of a later search, which carries a stored keyword and possibly another type, is never built.

That leaves a clear gap. The screen reads these extras when it is created, and nothing checks that a stored keyword ends up in `etSearch` or that a passed type shows as "云盘" in `tvSearchType`. It also never checks that the keyword and type reach the result intent unchanged when the user just presses search. The voice test checks the result only after the type was switched by hand. A screen that ignored the incoming type and always started on the file type would pass every current test.

My first step is to give the helper parameters. I keep `open()` with no arguments, because both existing tests and the second test's `search(open().get(), ...)` calls rely on it. It now calls a new `open(String keyword, int searchType)` with `null` and `CloudSearchActivity.TYPE_FILE`, so the intent it builds is exactly the same as before. The two-argument version builds the intent the old code built, but it puts the parameters into the `keyword` and `EXTRA_SEARCH_TYPE` extras.

One detail comes along with this. The old code casts a bare `null` to `String`, with a comment that the cast picks the `putExtra(String, String)` overload. In the new helper the value is a `String` parameter, so the overload is fixed by the parameter's type and no cast is needed. The old comment would then describe code that no longer exists. I replace it with a short comment saying a null keyword still goes through `putExtra(String, String)`, because the parameter is a String. Passing `null` from `open()` to `open(String, int)` is not ambiguous either, since there is only one two-argument `open`.

With that in place, the first new test opens the screen with "越剧唱段" and `TYPE_DISK`. It checks that the box holds "越剧唱段" and the type label reads "云盘", presses search, and checks what the voice test already checks for its result. The screen must be finishing, the result code must be `RESULT_OK`, the `keyword` extra must be "越剧唱段", and `getIntExtra(EXTRA_SEARCH_TYPE, 0)` must be `TYPE_DISK`. The popup is never touched, so the test shows the type is taken from the intent and not only from the user's choice.

The second gap is on the voice path. The existing voice test covers only success: it sets `SpeechRecognizer.TEXT_PROPERTY`, runs `SpeechActivity`, and hands its result back. A user can also leave the speech screen without speaking. The search screen must then keep what was already in the box and must not finish. I add a test that types "黄梅戏" into `etSearch` and taps `ivSpeak`. It takes the started intent from `getNextStartedActivityForResult()` and pauses and stops the search screen as the voice test does. It then calls `receiveResult` with `RESULT_CANCELED` and a null result intent. After `restart().resume()` the box must still read "黄梅戏" and `isFinishing()` must be false. That assertion needs `assertFalse`, so the static import joins the others.

I do not run `SpeechActivity` in that test. What matters is how the search screen handles a cancelled answer, and `receiveResult` delivers exactly that answer. Building the speech screen would also bring in the animation threads that the voice test has to destroy explicitly. The system property is not set in this test, and `tearDown` clears it anyway.

The third gap is in the history checks. The second test shows that the same keyword searched twice becomes one cloud entry with count 2, and that the seeded culture row keeps count 1. It does not show that different keywords stay apart. A store that merged every search into one entry, or matched keywords too loosely, would not be caught. I add a test that searches "非遗" and then "越剧" on two separately opened screens. It expects exactly one cloud entry for each keyword, each with count 1.

Both history tests need the same filtering: walk `SearchHistoryDao.getInstance(...).getHistory(0)` and keep the items whose `getKeyword()` equals a given keyword. The second test does this inline for "非遗". Copying that loop twice more would be noisy, so I move it into a static helper, `cloudEntries(String keyword)`, next to `search`. The existing test calls it for "非遗" and then makes exactly the same two assertions on size and count. No check is dropped or loosened. The helper calls `getHistory(0)` with the same argument the inline loop used, so it reads the same history.

Isolation between the new tests comes from what is already there. `setUp` calls `Singletons.reset(SearchHistoryDao.class, SqliteSearchHistoryDao.class)`, with the comment that no keyword of another test should survive. So the distinct-keyword test starts from a store with no cloud history. Because the test also asserts a count of exactly 1 for each keyword, leftover history would make it fail.

Here is how the inputs play out. Under the present code, `open()` gives a screen with an empty box and the file type, and there is no way to start it with "越剧唱段" and `TYPE_DISK`. With the new helper, `open("越剧唱段", CloudSearchActivity.TYPE_DISK)` puts "越剧唱段" in the `keyword` extra and `TYPE_DISK` in `EXTRA_SEARCH_TYPE`. The test then expects the box to read "越剧唱段", the label "云盘", and the result to carry "越剧唱段" and `TYPE_DISK`. `open()` with no arguments still puts a null keyword and `TYPE_FILE` into the intent, as it does now.

For the history, searching "非遗" twice still yields `cloudEntries("非遗")` of size 1 with count 2. Searching "非遗" and then "越剧" yields two lists of size 1, each with count 1.

Finally, the class comment at the top of the test file lists what the tests do. It mentions only the voice test and the repeat-search test, and it describes the helper as opening with the first-search extras only. I rewrite it to say the screen can also be opened with a stored keyword and type. It now also names the three new cases: stored keyword and disk type returned unchanged, a cancelled voice input keeping the typed text, and two different keywords kept as separate cloud entries. The sentence about `RealSleepClock` stays as it is.

@@ -1,16 +1,20 @@
 /*
  * Exercises CloudSearchActivity, opened with the extras SearchLauncher would send for a first file
- * search. One test taps the voice button and runs SpeechActivity with its text taken from a system
- * property. It hands that result back, switches the search type to disk, and checks the keyword
- * and type in the screen's result. The other test seeds a culture-channel history row, searches
- * the same keyword twice, and checks two counts. It expects one cloud history entry with count 2,
- * while the culture row keeps count 1. RealSleepClock is installed as a shadow for the whole
- * class.
+ * search, or for a later search with a stored keyword and type. One test taps the voice button and
+ * runs SpeechActivity with its text taken from a system property. It hands that result back,
+ * switches the search type to disk, and checks the keyword and type in the screen's result.
+ * Another opens the screen with a stored keyword and the disk type and checks that both are shown
+ * and returned unchanged. Another cancels the voice input and checks that the typed keyword stays.
+ * One history test seeds a culture-channel history row, searches the same keyword twice, and
+ * checks two counts. It expects one cloud history entry with count 2, while the culture row keeps
+ * count 1. The other searches two different keywords and expects one cloud entry with count 1 for
+ * each. RealSleepClock is installed as a shadow for the whole class.
  */
 package com.gartetor.cloud.search;
 
 import static com.gartetor.MainLooper.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,19 +65,37 @@
 
 	/** The intent of SearchLauncher.launchSearch on the first search: no stored keyword, file type. */
 	private ActivityController<CloudSearchActivity> open() {
+		return open(null, CloudSearchActivity.TYPE_FILE);
+	}
+
+	/**
+	 * The intent of SearchLauncher.launchSearch on a later search, which passes the stored keyword
+	 * and the type chosen last time.
+	 */
+	private ActivityController<CloudSearchActivity> open(String keyword, int searchType) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloudSearchActivity.class);
 		intent.putExtra("hint", "请输入关键词");
 		intent.putExtra("isSearchOut", true);
-		// The cast picks the putExtra(String, String) overload; a bare null would be ambiguous
-		// among putExtra's overloads.
-		intent.putExtra("keyword", (String) null);
-		intent.putExtra(CloudSearchActivity.EXTRA_SEARCH_TYPE, CloudSearchActivity.TYPE_FILE);
+		// A null keyword still goes through putExtra(String, String), as the parameter is a String.
+		intent.putExtra("keyword", keyword);
+		intent.putExtra(CloudSearchActivity.EXTRA_SEARCH_TYPE, searchType);
 		return Robolectric.buildActivity(CloudSearchActivity.class, intent).setup();
 	}
 
 	private static void search(Activity screen, String keyword) {
 		((EditText) screen.findViewById(R.id.etSearch)).setText(keyword);
 		screen.findViewById(R.id.btnSearch).performClick();
+	}
+
+	/** The cloud history entries, as getHistory(0) returns them, whose keyword is the given one. */
+	private static List<SearchHistory> cloudEntries(String keyword) {
+		List<SearchHistory> cloud = new ArrayList<SearchHistory>();
+		for (SearchHistory item : SearchHistoryDao.getInstance(RuntimeEnvironment.getApplication()).getHistory(0)) {
+			if (item.getKeyword().equals(keyword)) {
+				cloud.add(item);
+			}
+		}
+		return cloud;
 	}
 
 	@Test
@@ -120,6 +142,38 @@
 	}
 
 	@Test
+	public void aStoredKeywordAndDiskTypeAreShownAndReturnedUnchanged() {
+		CloudSearchActivity screen = open("越剧唱段", CloudSearchActivity.TYPE_DISK).get();
+		assertEquals("越剧唱段", ((EditText) screen.findViewById(R.id.etSearch)).getText().toString());
+		// The type comes from the intent; the popup is never opened.
+		assertEquals("云盘", ((TextView) screen.findViewById(R.id.tvSearchType)).getText().toString());
+
+		screen.findViewById(R.id.btnSearch).performClick();
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		Intent result = shadowOf(screen).getResultIntent();
+		assertEquals("越剧唱段", result.getStringExtra("keyword"));
+		assertEquals(CloudSearchActivity.TYPE_DISK, result.getIntExtra(CloudSearchActivity.EXTRA_SEARCH_TYPE, 0));
+	}
+
+	@Test
+	public void aCancelledVoiceInputKeepsTheTypedKeyword() {
+		ActivityController<CloudSearchActivity> controller = open();
+		CloudSearchActivity screen = controller.get();
+		((EditText) screen.findViewById(R.id.etSearch)).setText("黄梅戏");
+
+		screen.findViewById(R.id.ivSpeak).performClick();
+		ShadowActivity.IntentForResult speech = shadowOf(screen).getNextStartedActivityForResult();
+		controller.pause().stop();
+		// The speech screen is left without a result, as with the back key.
+		shadowOf(screen).receiveResult(speech.intent, Activity.RESULT_CANCELED, null);
+		controller.restart().resume();
+
+		assertEquals("黄梅戏", ((EditText) screen.findViewById(R.id.etSearch)).getText().toString());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
 	public void aKeywordSearchedAgainIsKeptOnceInTheCloudHistoryOnly() {
 		// Stores a culture-channel row for 非遗 with count 1 and search time 1 in the same store,
 		// before any cloud search.
@@ -136,12 +190,7 @@
 		search(open().get(), "非遗");
 		search(open().get(), "非遗");
 
-		List<SearchHistory> cloud = new ArrayList<SearchHistory>();
-		for (SearchHistory item : SearchHistoryDao.getInstance(RuntimeEnvironment.getApplication()).getHistory(0)) {
-			if (item.getKeyword().equals("非遗")) {
-				cloud.add(item);
-			}
-		}
+		List<SearchHistory> cloud = cloudEntries("非遗");
 		assertEquals(1, cloud.size());
 		// A repeat search increments the one entry's count to 2 instead of adding a second entry.
 		assertEquals(2, cloud.get(0).getCount());
@@ -155,4 +204,18 @@
 		// The seeded culture row is still the only culture row for 非遗, and it keeps count 1.
 		assertEquals(1, cultureRows);
 	}
+
+	@Test
+	public void differentKeywordsAreKeptAsSeparateCloudEntries() {
+		search(open().get(), "非遗");
+		search(open().get(), "越剧");
+
+		// Each keyword has its own entry, and neither search counts toward the other.
+		List<SearchHistory> first = cloudEntries("非遗");
+		assertEquals(1, first.size());
+		assertEquals(1, first.get(0).getCount());
+		List<SearchHistory> second = cloudEntries("越剧");
+		assertEquals(1, second.size());
+		assertEquals(1, second.get(0).getCount());
+	}
 }
